Push messages whose data map carries "title" and "message" directly, without a nested "data" object, never show a notification. Senders using the common flat layout get nothing on the device. When their text contains spaces, the message cannot even be parsed. The only trace is a log line.

Flat payloads should produce the same notification a nested payload does: big picture when an image is given, big text otherwise. Titles and messages must keep their exact text. Nested payloads must behave exactly as they do today.

Today onMessageReceived takes the data map from the RemoteMessage and turns its string form into a JSONObject. sendPushNotification then requires a nested object under the key "data" and reads "title", "message" and an optional "image" from it. This works only when the sender puts a JSON object string under a single "data" key. The map's toString then looks like an object with a nested object, which the lenient JSON tokenizer accepts.

A sender who puts the fields straight into the data map gets nothing. Take a map of title=Hello and message=Hi. Its string form parses into an object with "title" and "message" at the top. The call to getJSONObject("data") then throws a JSONException, which is logged, and no notification appears.

With title=Hello World the failure comes earlier. The tokenizer probably stops the unquoted literal at the space and then finds a stray character where it expects a comma or a closing brace. The parse fails in onMessageReceived and the generic exception handler there logs it. So the string-form route is not only missing the nesting. For flat maps it is also lossy, because values are never quoted.

The fix I want is to keep the existing route for any map that contains a "data" key and to build the JSON for everything else from the map entries themselves. Copying each entry with JSONObject.put keeps the values exactly as sent, including spaces, commas, equals signs and quotes, since nothing is re-parsed from text. The copied object is then wrapped under a "data" key, so sendPushNotification reads it the way it reads nested payloads.

That keeps the title/message/image checks, the "null" image test and the choice between setBigPictureStyleNotification and setBigTextStyleNotification in one place. I considered teaching sendPushNotification to fall back to the top-level object when "data" is missing. It would still receive the broken string-form parse for flat maps, so values with spaces would stay lost. Building from the map at the entry point fixes both problems.

I also do not want to switch the nested route to the map-based copy. There the map's single "data" value is a JSON string. Copying it would store it as a string, not an object, and getJSONObject would then behave differently. Leaving that branch on the current parse guarantees nested payloads keep today's results, including their failures. The decision rests only on whether the map contains the key "data". A map with "data" plus other top-level keys therefore still goes down the old path, as it does now.

The change needs java.util.Map imported. onMessageReceived then holds the map in a local variable and branches on containsKey("data"). A small private helper does the copy and the wrapping, and it declares JSONException. Its exception lands in the existing catch in onMessageReceived, so a failure is still logged and dropped rather than thrown. The class header comment and the sendPushNotification doc mention only the nested layout, so both need a sentence about flat payloads.

Edge cases follow from the existing checks. A flat map with only a title still fails getString("message") in sendPushNotification and is logged and dropped, as the doc says. An image value of "null" or an empty string still gives the text layout. An empty map is still ignored by the size check before any of this runs. A null value is unlikely in the FCM map, but JSONObject.put would simply drop that key, so the entry counts as missing.

A test should start the service with a flat map of title "Hello World" and message "Hi there". It should assert that a big text notification is shown with exactly those strings, where today nothing appears. A second flat case with an image URL should give the big picture layout. A nested payload should still give the same notification as before. The test helper for service starts probably already distinguishes flat and nested starts, so the new cases should fit beside the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns a non-empty data payload into a device
- * notification through MyNotificationManager. onMessageReceived parses the string form of the data
- * map as JSON, and sendPushNotification reads a nested "data" object to choose between a picture
- * and a text layout. Every failure is logged and the message is dropped without showing anything.
+ * notification through MyNotificationManager. When the data map has a "data" key, onMessageReceived
+ * parses the string form of the map as JSON; otherwise the map is treated as a flat payload and its
+ * entries are copied under a "data" object. sendPushNotification reads that nested "data" object to
+ * choose between a picture and a text layout. Every failure is logged and the message is dropped
+ * without showing anything.
  */
 package com.rallaren.notification;
 
@@ -14,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -21,10 +25,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages with an empty data map are ignored and produce no notification.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
+        Map<String, String> payload = remoteMessage.getData();
+        if (payload.size() > 0) {
+            Log.e(TAG, "Data Payload: " + payload.toString());
                 try {
-                    JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                    JSONObject json;
+                    if (payload.containsKey("data")) {
+                        json = new JSONObject(payload.toString());
+                    } else {
+                        json = wrapFlatPayload(payload);
+                    }
                     sendPushNotification(json);
                 } catch (Exception e) {
                     Log.e(TAG, "Exception: " + e.getMessage());
@@ -35,7 +45,7 @@
 
     /**
      * Needs "title" and "message" inside the "data" object; if either is missing, a JSONException
-     * is logged and nothing is shown.
+     * is logged and nothing is shown. Flat payloads arrive here already wrapped under "data".
      */
     private void sendPushNotification(JSONObject json) {
         Log.e(TAG, "Notification JSON " + json.toString());
@@ -72,4 +82,19 @@
             Log.e(TAG, "Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Flat payloads put "title", "message" and the optional "image" straight into the data map.
+     * Each entry is copied as it is, so values with spaces, commas or quotes keep their exact text,
+     * and the result is nested under a "data" key so sendPushNotification reads it like any other.
+     */
+    private JSONObject wrapFlatPayload(Map<String, String> payload) throws JSONException {
+        JSONObject data = new JSONObject();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            data.put(entry.getKey(), entry.getValue());
+        }
+        JSONObject json = new JSONObject();
+        json.put("data", data);
+        return json;
+    }
 }
